When handing an ad action event to the API client throws, TrackBuilder prints the exception and the event is gone for good: its method name is already recorded, so reporting that name again does nothing. One brief failure can therefore lose an impression or click.

Keep such an event, with the values it had when it was reported, and try it again whenever that builder or one of its clones next reports anything, repeated names included. Give up after three failed attempts. There must still be only one event per method name, and no exception may escape to callers.

Today report() checks methodNameList, returns if the name is there, adds the name, fills an AdActionJson and passes it to ApiClient.getInstance().reportEvent, all inside one try block. The name goes into the list before the send. If getInstance() or reportEvent throws, the catch prints the exception and returns, the json object becomes unreachable, and the name stays behind. The comment above the add says as much: any later report() for that name is skipped.

So the de-duplication and the delivery are tied together in the wrong order for failures. The list is meant to stop the same event from being sent twice, but after a throw it stops the event from being sent even once. The cause is that nothing remembers the built event; the only trace of it is a name whose sole effect is to block the next try.

The smallest remedy would be to remove the name from the list in the catch block, so that the next report() for it rebuilds the event. I reject that for two reasons. A method such as onShow probably fires once per ad, so the second call that would do the retry may never come. And the list can belong to a caller, who would then see a name appear and vanish again.

Moving the add below the send has the same weakness, and it also widens the gap between the check and the record. Keeping the name where it is and keeping the event as well is better: the list goes on meaning "this name has been handled", and a separate list, pendingEvents, says which built events still have to be handed over. Any report(), for whatever name, can then act as the retry.

It matters that the built object is kept and not the builder's fields. The builder is mutable, and I know that WebBridge sets methodName, paramValue and returnValue on a builder and then calls report() on it. If a retry read the fields again, an old event would go out with the newer call's values. Holding the AdActionJson that was filled at report time fixes its contents at the right moment.

Clones need care. AdSession calls clone() on its adInfo and chains setters onto the copy, so the builder that actually reports is probably thrown away straight after. A pending list private to each copy would die with it, and the retry would never happen. clone() already passes on methodNameList by reference, so I let it pass on pendingEvents in the same way. The copy has to be held in a local variable for that, because the pending list gets no public setter; the return type stays TrackBuilder, so chaining still works.

Sharing only the name list through methodList() is a different matter. Two builders joined in that way have no link through which one could find the other's pending events, and I do not want to attach hidden state to a caller's list. Their failed events wait for the builder that failed, or for its clones. The comment on the new field says that clone() is what shares it.

The flow then becomes: a new name is recorded, its event is built and placed in pendingEvents, and everything in pendingEvents gets one attempt, oldest first. A repeated name builds nothing but still triggers that attempt before returning. When nothing has failed, the pending list holds just the new event, so one report() still leads to one reportEvent call, and a repeat leads to none.

Take a builder where the first hand-over throws, with "onShow" reported first and "onClick" second. Under the present lines the onShow exception is printed, the list holds "onShow", and the second call sends onClick only; calling "onShow" again returns at once. Under the new lines onShow waits with attempts at 1. The onClick call takes a batch of two, onShow then onClick, and if neither throws, both are handed over and nothing is left waiting. Had the second call been "onShow" again, it would have sent the one waiting event and built no other.

Retries need an end, since an event that always throws would otherwise ride along with every later report. With a limit of 3 and a client that always throws, reporting "onShow", "onClick" and "onClose" in turn gives onShow its third failure during the third call: attempts reaches 3, the comparison with the limit is false, and it is dropped. At that point onClick stands at 2 and onClose at 1. Because each name yields at most one event, the pending list cannot outgrow the number of distinct names reported.

One call must never spin on a dead client. The batch is therefore copied out and the list cleared before any send, so an event that fails goes back for a later report() and is not picked up again in the same pass. Catching per event also means that a throw on an old event does not prevent the new one from being tried. Ad callbacks may well arrive on different threads, so the short steps that touch pendingEvents hold its monitor, while reportEvent runs outside it. The check on methodNameList is as unsynchronised as before; I leave that alone.

Failures before the send keep their present outcome. A null methodNameList still throws at contains, is printed, and nothing is sent, since the pending events are only attempted further down the same try block. If one of the json setters threw, there would be no complete event to keep, and the name would be used up as it is now; the comment there has to say so. Exceptions from the hand-over are caught in the sending method, so none reaches the caller of report().

Some limits remain. Only a throw from the call counts as a failure: onResponse does nothing and the last argument is null, so a request that fails later on the network still goes unnoticed. If the last report of an ad throws, nothing follows to retry it. A retried event also reaches the server later than it happened, which probably matters little but has to be checked against how the server dates events. I also assume that reportEvent does not throw after it has queued the request, because a retry would then send a duplicate; that needs checking too.

A test should pin down the two-name case, with both events arriving in order and onShow carrying its own paramValue although the builder has since been changed. It should also cover a repeat acting as the retry, a failure on a clone being retried through the builder it came from, the drop after the third throw, and the plain case in which two reports of one name produce a single hand-over. ApiClient is reached through a static getInstance(), so the test needs some way of making that call throw on demand.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad action event through chained setters and sends them with report().
  * report() copies the fields into an AdActionJson and passes it to
  * ApiClient.getInstance().reportEvent. methodNameList records every methodName that report() has
- * already handled, and report() skips repeats. So one builder, together with every clone or caller
- * sharing its list, makes at most one attempt per method name. Values come from create(request,
- * type, adInfo) or from the setters, and clone() copies most of them into a new builder.
+ * already handled, and report() builds no second event for a repeat. So one builder, together with
+ * every clone or caller sharing its list, builds at most one event per method name. An event whose
+ * send throws is kept, and later report() calls on that builder or its clones try it again, up to
+ * MAX_SEND_ATTEMPTS attempts in all. Values come from create(request, type, adInfo) or from the
+ * setters, and clone() copies most of them into a new builder.
  */
 package app.sdk.ads.data.bean;
 
@@ -58,6 +60,18 @@
      * with a shared one. report() adds names to whichever list is current.
      */
     private List<String> methodNameList = new ArrayList<>();
+
+    /**
+     * How often one event is handed to ApiClient before it is dropped, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Events that are built but not handed over yet, oldest first. clone() shares this list, so a
+     * failure on a short-lived clone can be retried through the builder it came from; methodList()
+     * does not share it. Every access holds the list's own monitor.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private TrackBuilder() {
     }
@@ -158,10 +172,13 @@
             // example, calling methodName("onShow").report() twice on one builder sends only the
             // first event.
             if (methodNameList.contains(methodName)) {
+                // A repeat builds nothing, but it is still a chance to retry what is waiting.
+                sendPendingEvents();
                 return;
             }
-            // The name is recorded before the event is built and sent. If anything below throws,
-            // the name stays in the list and any later report() for that name is skipped.
+            // The name is recorded before the event is built and stays in the list whatever happens
+            // below. A failed send is retried from pendingEvents, not by building the event again.
+            // If a json setter throws, there is no event to keep and the name is used up.
             methodNameList.add(methodName);
             AdActionJson json = new AdActionJson();
             json.setCodeId(codeId);
@@ -187,9 +204,39 @@
                 json.setRequestId(requestId);
             // Sent even when it was never set, in which case the value is 0.
             json.setLoadSecond(loadSecond);
-            // The callback's onResponse does nothing, so report() never learns whether the event
-            // was accepted.
-            ApiClient.getInstance().reportEvent(json, new Callbacks.ResponseCallback<JSONObject>() {
+            synchronized (pendingEvents) {
+                pendingEvents.add(new PendingEvent(json));
+            }
+            sendPendingEvents();
+        } catch (Exception e) {
+            // Covers failures up to and including the building of the event, such as a
+            // NullPointerException from a null methodNameList. sendEvent() handles its own, so no
+            // Exception escapes report().
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one attempt at every waiting event, oldest first. The list is emptied before anything
+     * is sent, so an event that fails again waits for a later report() instead of being retried in
+     * the same pass, and two threads never send the same entry.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : batch) {
+            sendEvent(event);
+        }
+    }
+
+    private void sendEvent(PendingEvent event) {
+        try {
+            // The callback's onResponse does nothing, so only an exception thrown by this call
+            // counts as a failure. Whether the event was accepted is never learned.
+            ApiClient.getInstance().reportEvent(event.json, new Callbacks.ResponseCallback<JSONObject>() {
                 // Fixed values; the arguments are ignored.
                 public static double computeDelay(long first, String tag, long second) {
                     return 0.19354672234885018;
@@ -209,10 +256,28 @@
             }, null);
 
         } catch (Exception e) {
-            // Any Exception is printed and swallowed, including a NullPointerException from a null
-            // methodNameList, so no Exception escapes report().
+            // Printed and swallowed. The event goes back to the waiting list until it has used up
+            // its attempts.
             e.printStackTrace();
-            return;
+            event.attempts++;
+            if (event.attempts < MAX_SEND_ATTEMPTS) {
+                synchronized (pendingEvents) {
+                    pendingEvents.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * One built event and the number of its sends that threw. The json is filled when report() is
+     * called, so later setter calls on the builder do not change a waiting event.
+     */
+    private static class PendingEvent {
+        private final AdActionJson json;
+        private int attempts;
+
+        private PendingEvent(AdActionJson json) {
+            this.json = json;
         }
     }
 
@@ -260,13 +325,16 @@
     /**
      * Copies codeId through requestId, but not source, loadSecond, type or beginTime, which fall
      * back to their defaults in the copy. The method list is shared rather than copied, so a name
-     * reported through either builder is skipped by both.
+     * reported through either builder is skipped by both. The waiting events are shared too, so
+     * either builder retries what the other failed to send.
      */
     @Override
     public TrackBuilder clone() {
-        return create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName)
+        TrackBuilder copy = create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName)
                 .paramValue(paramValue).returnValue(returnValue).code(code).platform(platform)
                 .extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        copy.pendingEvents = pendingEvents;
+        return copy;
     }
 
     // Fixed values; the arguments are ignored.
